When the panel is shown and hidden again quickly, for example a hide arriving while the show animation is still running, a second animation starts next to the first. Both then drive the same views on every frame. The panel jumps back to its fully shown or fully hidden look and flickers until one of the animations ends. A second show during a show also restarts it from the beginning. A change of direction should continue smoothly from where the panel currently is, and a repeated request in the same direction should not disturb the running animation.

Each call to animateToState builds a new ValueAnimator, stores it in the animator field and either starts it or reverses it. Nothing looks at the animator already stored there. If onHide comes in while the show animator is halfway through, the old animator keeps running toward fraction 1. The new one, started with reverse, begins at fraction 1 and runs toward 0. Both update listeners write the content height, the alpha values and the translations on every frame, so the panel first jumps to its fully shown frame and then flickers between the two. Each animator's end listener calls applyState with the show value it captured, so rootView's clickability and the visibilities are also set twice. The same happens for a repeated onShow: a second animator starts at fraction 0 while the first one is still moving.

ValueAnimator already supports turning around in place. Calling reverse on a running animator plays it backwards from the fraction it has reached, without firing end or cancel. I would reuse the running animator in that case instead of creating a new one. The only problem is that the end and cancel listeners capture the final show parameter, so after a reversal they would snap the panel to the wrong state. I therefore keep the target direction in a field that is set on every call and have both listeners pass that field to applyState. Cancelling the old animator and starting a fresh one would be worse. Cancel fires onAnimationCancel, which snaps the panel to the old direction's end state, and the new animator would still begin at fraction 0 or 1 instead of the current position.

When no animator is running, the behaviour stays as it is: a new one is built, started forward for show or reversed for hide. When one is running and the requested direction equals the current target, the call returns without changing anything. The running animator already ends in that state through applyState. When the direction differs, the field flips and the animator reverses. The colour changes in onShow are idempotent, so it does not matter that they still run before this check. The popup drag toggle in onShow and onHide also still runs on every call. The javadoc that says a new animator is built per call has to describe the reuse.

Take a hide at 100 ms into the 200 ms show, with the decelerated fraction at some value f above one half. Today the content alpha jumps from f to 1 and then falls, while the first animator pushes it back up for its remaining 100 ms. applyState(true) runs first, then applyState(false) runs about 200 ms after the hide. With the change, the alpha falls from f toward 0 without a jump, and a single applyState(false) runs once the animator is back at fraction 0. A second onShow at 100 ms leaves the running show alone instead of resetting the content alpha to 0.

A test should check three things. A hide issued during a show leaves only one animator running and ends with the content gone and the clip view visible. Two shows in a row end in the shown state with applyState called once. A hide after a finished show still builds a new reversed animator.

@@ -27,6 +27,11 @@
   private View bottomView;
   private ClipLinearLayout clipLayout;
   private ValueAnimator animator;
+  /**
+   * Direction the current animator is heading to; read by its end and cancel listeners so that a
+   * reversed animator snaps to the right state.
+   */
+  private boolean animatingToShow;
   private View rootView;
   private Context context;
   private CommonPopupView popupView;
@@ -63,10 +68,20 @@
   }
 
   /**
-   * A new animator is built per call; hiding uses reverse, so the fraction runs from 1 to 0 and
-   * each frame formula plays backwards.
+   * A new animator is built per call unless one is still running: a call in the same direction is
+   * then ignored, and a call in the other direction reverses the running animator from its current
+   * fraction. Hiding uses reverse, so the fraction runs from 1 to 0 and each frame formula plays
+   * backwards.
    */
   private void animateToState(final boolean show) {
+    if (animator != null && animator.isRunning()) {
+      if (animatingToShow != show) {
+        animatingToShow = show;
+        animator.reverse();
+      }
+      return;
+    }
+    animatingToShow = show;
 
     if (Build.VERSION.SDK_INT < 19) {
       contentView.setBackgroundColor(
@@ -122,12 +137,12 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        applyState(show);
+        applyState(animatingToShow);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        applyState(show);
+        applyState(animatingToShow);
       }
 
       @Override
